Picking images for a report can only go through one file per call. Each call also reuses one Luban builder that was built once in the constructor. That builder probably keeps every file ever loaded into it, so a second pick may compress the first image again and send it to the page twice. It may also stack up loading dialogs that never close. I want to hand over several images at once with a single loading dialog that stays up until the last one is done, and shows the failure state if any of them failed. Repeated picks must only process the new images. The existing single-path call must keep working as it does today.

Right now the constructor calls lubanInit once, and that builds a single Luban.Builder stored in lubanBuilder. Each call to lubanRun then calls load(new File(path)) on that same builder and launches it. In the Luban versions I know, Builder.load probably appends to an internal list of input providers and never clears it. So the second lubanRun would launch with two files, the third with three, and so on. The page's getImg would then be called again for images it already received. That is a real hazard for both activities that keep one CompressImgInit and call lubanRun each time the user picks a photo.

The dialog handling makes that worse. The showdialog Runnable calls loadingDialog(), which assigns a brand new LoadingDialog to progressDialog every time onStart fires. Luban probably fires onStart once per file it processes. With an accumulated builder, one launch therefore creates several dialogs, and only the last one is held in progressDialog. The earlier ones are never closed, because hidedialog and failedialog both act only on whatever progressDialog points to at that moment.

Take a concrete sequence under the present lines. The user picks /a.jpg, lubanRun("/a.jpg") runs, one dialog appears and closes, and getImg receives a. Then the user picks /b.jpg and lubanRun("/b.jpg") runs on the same builder, which probably holds both files now. onStart fires for a and then for b, creating two dialogs. getImg receives a again, then b. The first hidedialog closes the second dialog, the second hidedialog calls close on it again, and the first dialog stays on screen.

Beyond that bug, the class has no way to handle several images in one go, which is the feature I want. The fix for both is the same idea. Each run gets its own builder, and the run is treated as a batch with one dialog and one outcome.

For the builder, I turn lubanInit into a method that returns a fresh Luban.Builder configured exactly as before, with the same filter, ignoreBy(100) and listener. The lubanBuilder field goes away, since nothing should share a builder across runs any more. The WebView that lubanInit used to take as a parameter becomes a field set in the constructor, so the listener can still reach it. I considered clearing the old builder instead of rebuilding it. Luban.Builder offers no obvious reset, though, and building a new one costs next to nothing, so a fresh builder per run is the straightforward choice.

For the batch, lubanRun gains an overload that takes a List<String>. It loads every path into the new builder, adds the number of paths to a pendingCount field, and launches. The existing lubanRun(String) simply delegates with Collections.singletonList(path), so the two call sites keep compiling and behave as before. An empty or null list returns early without launching. Otherwise Luban would have nothing to report back, and pendingCount could never reach zero. A single null path still ends in new File(null) throwing, which is exactly what happens today, so I leave that alone.

The dialog becomes one per batch. The showdialog Runnable creates a LoadingDialog only when progressDialog is null, so later onStart calls in the same batch reuse it. The hidedialog and failedialog Runnables no longer close the dialog directly. Instead they report that one image has finished, successfully or not, to a new private finishOne method. That method records any failure in batchFailed and decrements pendingCount, never below zero. Once the count reaches zero it calls loadFailed if anything failed and close otherwise. It then drops progressDialog to null and resets batchFailed, so the next batch starts clean. The existing hideLoadingDialog and failedLoadingDialog methods stay as they are and are called from finishOne.

I keep all of this state on one thread instead of adding locks. The counters are read and written only inside Runnables posted to loadingHandler, plus the increment in lubanRun. Callers probably call lubanRun from the same activity thread that constructed the object, which is the thread loadingHandler is bound to, as the existing field comment says. Because the increment happens before launch, and every callback goes through loadingHandler.post, no callback can decrement the count before it has been raised. The comments on progressDialog and the new fields say this, and the progressDialog comment is rewritten because "created anew on every onStart" stops being true.

There is one corner to guard. If Luban reports an error before any onStart has been handled, progressDialog would still be null when the batch finishes. finishOne checks for that before calling close or loadFailed. Otherwise a failure before any file was started would throw on the handler thread instead of simply ending the batch.

Overlapping runs are worth a thought. If a second lubanRun arrives while the first batch is still running, its count is added to the same pendingCount. The existing dialog is reused, and the dialog closes only when both sets have finished. I think that is the right behaviour. It avoids two dialogs fighting over one progressDialog field, and the page still receives each image exactly once.

Back to the example under the new lines. lubanRun("/a.jpg") and later lubanRun("/b.jpg") each build their own builder, so the second launch contains only b. getImg receives a once and b once, and each run shows and closes exactly one dialog. For lubanRun with the list ["/a.jpg", "/b.jpg"] where b fails, pendingCount becomes 2. a's success drops it to 1 and leaves the dialog up. b's error sets batchFailed and drops the count to 0, so loadFailed is shown once. getImg has received a only, the same per-image call the page already handles.

Single-image behaviour stays as it was. onStart shows one dialog, onSuccess hands the data URI to getImg and then closes the dialog, and onError shows the failed state. The comment in onSuccess is updated to say that the image counts as done only after the page has it, and that the dialog closes with the last image of the batch.

A test should pin down four things. Two consecutive single-path runs call getImg exactly once per image. A two-image batch leaves the dialog open after the first success and closes it after the second. A batch with one failure ends in loadFailed rather than close. An empty list launches nothing and leaves no dialog behind.

The new overload needs java.util.List and java.util.Collections, so both imports are part of this work. Nothing else outside the class has to change. The public constructor and lubanRun(String) keep their signatures.

@@ -17,6 +17,8 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -35,19 +37,30 @@
     private Runnable failedialog;
 
     /**
-     * Created anew on every onStart; close and loadFailed act on the most recent one.
+     * Created on the first onStart of a batch and reused by later ones; dropped once the last
+     * image of the batch has finished.
      */
     private LoadingDialog progressDialog;
-    private Luban.Builder lubanBuilder;
+    private WebView webView;
+    /**
+     * Images handed to Luban whose result has not come back yet, and whether any of them failed.
+     * Only touched on the loadingHandler thread, where lubanRun is expected to be called as well.
+     */
+    private int pendingCount = 0;
+    private boolean batchFailed = false;
 
     public CompressImgInit(Context context, WebView webView){
         this.context = context;
+        this.webView = webView;
         runnableInit();
-        lubanInit(webView);
     }
 
-    private void lubanInit(final WebView webView) {
-        lubanBuilder = Luban.with(context)
+    /**
+     * Builds a fresh Luban builder for one run, so files loaded by an earlier run are not
+     * compressed and sent to the page again.
+     */
+    private Luban.Builder newLubanBuilder() {
+        return Luban.with(context)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -68,7 +81,8 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         String imgBase64 = Bitmap2Base64.getBase64(file,context);
                         webView.loadUrl("javascript:getImg('" + imgBase64 + "')");
-                        // The dialog is closed only after the page has been handed the image.
+                        // This image counts as done only after the page has been handed it;
+                        // the dialog closes with the last image of the batch.
                         loadingHandler.post(hidedialog);
                     }
 
@@ -84,19 +98,22 @@
         showdialog = new Runnable() {
             @Override
             public void run() {
-                loadingDialog();
+                // One dialog covers the whole batch; later onStart calls reuse it.
+                if (progressDialog == null) {
+                    loadingDialog();
+                }
             }
         };
         hidedialog = new Runnable() {
             @Override
             public void run() {
-                hideLoadingDialog();
+                finishOne(false);
             }
         };
         failedialog = new Runnable() {
             @Override
             public void run() {
-                failedLoadingDialog();
+                finishOne(true);
             }
         };
     }
@@ -122,12 +139,52 @@
     }
 
     /**
+     * Records one finished image; when none are pending any more, the dialog is closed, or shown
+     * as failed if any image of the batch failed.
+     */
+    private void finishOne(boolean failed){
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        if (progressDialog != null) {
+            if (batchFailed) {
+                failedLoadingDialog();
+            } else {
+                hideLoadingDialog();
+            }
+        }
+        progressDialog = null;
+        batchFailed = false;
+    }
+
+    /**
      * Needs a readable image path; the dialog updates and the page call follow asynchronously
      * through the listener set in lubanInit.
      */
     public void lubanRun(String path){
-        lubanBuilder
-                .load(new File(path))                     //传人要压缩的图片
-                .launch();                                    //启动压缩
+        lubanRun(Collections.singletonList(path));
+    }
+
+    /**
+     * Compresses several images in one go. Each one is passed to the page's getImg on its own,
+     * in the order the results come back, while a single loading dialog stays up until the last
+     * one is in; it shows the failed state if any of them failed.
+     */
+    public void lubanRun(List<String> paths){
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Luban.Builder builder = newLubanBuilder();
+        for (String path : paths) {
+            builder.load(new File(path));                 //传人要压缩的图片
+        }
+        pendingCount += paths.size();
+        builder.launch();                                 //启动压缩
     }
 }
